A filter step can carry an XPath condition, but its expression is compiled with no namespace bindings, so a prefix of the document's own vocabulary is rejected. Calling code outside the package cannot set a condition or see which one applies.

Let callers give a step a condition together with its prefix bindings, including a default element namespace. A blank condition removes it, a null prefix or URI is an illegal argument, and a rejected condition leaves the previous one in force. Callers should also be able to read back whether a step is conditional, plus its expression and bindings. Conditions compiled without bindings must behave as now.

The need comes from how compileCondition works today. It asks the processor for a fresh XPathCompiler and immediately compiles the text it was given. Nothing is declared on that compiler in between, so the only prefixes an expression can use are those the library knows by itself. For documents whose elements live in a namespace, that rules out the natural way of writing a condition.

Take the condition "/d:book", where d is meant to stand for urn:example:doc. Under the present lines the compiler has never heard of d, so compile raises a SaxonApiException, and the catch clause turns it into a FilterConfigurationException carrying the condition, the step name and the step source. There is no argument through which a caller could have supplied the missing binding. With the new lines, passing that text with a map from "d" to "urn:example:doc" declares the prefix first, and the same expression compiles and selects the book element in that namespace.

The second example is quieter and more awkward. The condition "/book" compiles today, but an unprefixed name means an element in no namespace, so against a document whose root is book in urn:example:doc it selects nothing and its boolean value is false. Nobody gets an error; the condition just never holds. With a binding from the empty prefix to "urn:example:doc", the XPath compiler treats that URI as the default for element names, and the same text finds the root.

The other half of the gap is access. setCondition and compileCondition are both package-private, while setEnabled, the other switch that decides whether a step runs, is public. Once a condition is compiled, only the XPathExecutable is kept, so its text is not held anywhere in the step. I want the condition to be a proper setting next to the enabled flag: one public way to set it, and a way to ask what it is.

For setting it, I choose an overload of setCondition that takes the expression and a map of bindings. The alternative that the code suggests is a method that declares one prefix at a time and remembers it for the next compilation. I dislike that because the outcome would depend on call order, and a condition already in place would either go stale or need recompiling whenever a prefix changed. Passing both together makes each condition self-contained.

Another alternative is simply to make the existing setCondition public and let callers compile the expression themselves. That would push the choice of processor onto them, and an executable built with an unrelated Saxon configuration may well not work with the nodes that the pipeline hands over. Compiling inside the step with its own processor avoids that question, and it keeps the existing translation of Saxon errors into FilterConfigurationException.

The one-argument compileCondition stays and delegates with no bindings. Code that builds steps from a pipeline definition probably uses it, and it must see the same results: a non-blank text compiles against a compiler with nothing extra declared, a blank one clears the condition, and a bad one produces the same exception with the same text. The two overloads differ in number of arguments, so even a literal null passed to the old form stays unambiguous.

Failure must not leave the step half changed. At present the assignment happens only after compile returns, so a bad expression leaves the old condition in place. I keep that property and extend it to the new state: the executable, its text and its bindings are all replaced in one small helper, which for a non-blank text is called only after compilation succeeds. If a step holds "/a" and someone tries "/b[", the step still reports and uses "/a" afterwards.

Null keys and values in the map deserve a deliberate answer. HashMap accepts both, and passing them on would leave the caller with whatever the library does with a null. I check the bindings up front and throw IllegalArgumentException, which is how this class already treats a null parameter name. The check runs before the blank test, so a faulty map is reported even when the condition is being removed. A null map, by contrast, just means that there are no bindings, because that is convenient and has only one sensible reading.

The texts of those two exceptions are plain literals beside the check rather than entries in the messages array. That array is filled by its own static code with a fixed set of entries, and this feature has no reason to disturb it. The messages say which half of the binding is null, and for a null URI they name the prefix concerned, which is what someone needs to find the mistake in a larger map.

The map is copied on the way in, so a caller who reuses or clears it later does not alter what the step reports. On the way out I return an unmodifiable view. Since the stored map is only ever replaced and never modified in place, a view obtained earlier keeps showing the bindings of the condition it was read for. If it were a live mutable map, a caller might add a prefix and expect the compiled condition to follow, which it could not.

Reading back has one ambiguous case. The package-private setCondition takes a ready-made XPathExecutable, and the step is told neither its source text nor its prefixes. It must therefore forget any text recorded earlier, otherwise a step would report an expression that no longer governs it. The expression is then null although a condition exists, so null alone cannot mean unconditional. That is why I want a separate question for whether a condition is set, and why the documentation points from one to the other.

FilterChain and XsltStep extend this class, and XMLFilterImplStep does too, so all of them inherit the new setting. The step's processor must be in place before a condition is compiled, which is already a requirement of the present code; I would still check that every kind of step has one by the time outside code can reach it, chains in particular. Like the enabled flag, the condition is a plain field, so it is meant to be set while configuring and not during a run.

Tests should pin down both examples: "/d:book" with and without its binding, and "/book" with and without a default namespace, each against a namespaced document. Beyond that I would cover a blank condition clearing expression and bindings, a failed compilation leaving all three pieces of state alone, a null prefix and a null URI being refused, later changes to the caller's map having no effect, and a ready-made executable giving a null expression while the step still says that it is conditional.

@@ -4,6 +4,7 @@
 import com.lorsatia.core.FilterConfigurationException;
 import com.lorsatia.core.FilterParameterizationException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -28,10 +29,18 @@
 
 /**
  * This class is used to define a step within a filter pipeline.
+ * <p>
+ * A step may carry a condition: an XPath expression that is evaluated against the input of the
+ * step. If its effective boolean value is false, the step is not applied to that input.
+ * </p>
  */
 public abstract class FilterStep {
   private boolean enabled = true;
   private XPathExecutable condition = null;
+  // source text of the condition, null if there is none or if it is not known
+  private String conditionExpression = null;
+  // prefix to URI bindings of the condition; replaced as a whole, never modified
+  private Map<String, String> conditionNamespaces;
   protected Processor processor;
   protected String stepName, stepSource, namePattern;
   protected URIResolver uriResolver;
@@ -40,6 +49,7 @@
   FilterStep() {
     namePattern = messages[9];
     parameters = new HashMap<String, FilterParameter>();
+    conditionNamespaces = Collections.emptyMap();
     uriResolver = new URIResolver() {
       @Override
     public Source resolve(String href, String base) throws TransformerException {
@@ -68,6 +78,55 @@
    */
   public void setEnabled(boolean b) {
     enabled = b;
+  }
+
+  /**
+   * <p>
+   * Sets the condition under which this filter step is applied, replacing any earlier one.
+   * The prefixes used in the expression are resolved with the bindings provided. The empty
+   * prefix sets the namespace of element names that are written without a prefix.
+   * </p>
+   * <p>
+   * If this method throws an exception, the earlier condition stays in force.
+   * </p>
+   * 
+   * @param condition XPath expression, or null or blank to remove the condition.
+   * @param namespaces map of prefixes to namespace URIs. It is copied, and may be null if the
+   *   expression needs no bindings.
+   * @throws IllegalArgumentException if a prefix or a namespace URI in the map is null.
+   * @throws FilterConfigurationException if the expression cannot be compiled.
+   */
+  public void setCondition(String condition, Map<String, String> namespaces)
+  throws IllegalArgumentException, FilterConfigurationException {
+    compileCondition(condition, namespaces);
+  }
+
+  /**
+   * Determines if this filter step has a condition.
+   * 
+   * @return true if a condition is set, whatever its outcome for a given input.
+   */
+  public boolean isConditional() {
+    return this.condition != null;
+  }
+
+  /**
+   * Gets the XPath expression of the condition of this filter step.
+   * 
+   * @return the expression, or null if there is no condition or if the condition was provided
+   *   in compiled form only. Use {@link #isConditional()} to tell these cases apart.
+   */
+  public String getConditionExpression() {
+    return this.conditionExpression;
+  }
+
+  /**
+   * Gets the namespace bindings that the condition of this filter step was compiled with.
+   * 
+   * @return unmodifiable map of prefixes to namespace URIs, empty if no bindings were provided.
+   */
+  public Map<String, String> getConditionNamespaces() {
+    return Collections.unmodifiableMap(conditionNamespaces);
   }
 
   /**
@@ -195,20 +254,42 @@
       Iterable<PipelineProgressListener> listeners) throws FilterProcessingSingleException;
   
   void setCondition(XPathExecutable condition ) {
-    this.condition = condition;
+    // neither the text nor the bindings of a compiled condition are known here
+    replaceCondition(condition, null, Collections.<String, String>emptyMap());
   }
   
   void compileCondition(String condition) throws FilterConfigurationException {
+    compileCondition(condition, null);
+  }
+  
+  void compileCondition(String condition, Map<String, String> namespaces)
+  throws IllegalArgumentException, FilterConfigurationException {
+    Map<String, String> bindings = new HashMap<String, String>();
+    if (namespaces != null) {
+      bindings.putAll(namespaces);
+    }
+    validateConditionNamespaces(bindings);
+    
     if (TextUtils.isNotBlank(condition)) {
       try {
         XPathCompiler xpathCompiler = processor.newXPathCompiler();
-        this.condition = xpathCompiler.compile(condition);
+        for (Map.Entry<String, String> binding : bindings.entrySet()) {
+          xpathCompiler.declareNamespace(binding.getKey(), binding.getValue());
+        }
+        replaceCondition(xpathCompiler.compile(condition), condition, bindings);
       } catch (SaxonApiException e) {
         throw new  FilterConfigurationException(messages[3] + condition + messages[1] + stepName + messages[2], e, stepSource);
       }
     } else {
-      this.condition = null;
-    }
+      replaceCondition(null, null, Collections.<String, String>emptyMap());
+    }
+  }
+  
+  // Keeps the compiled condition and its description in step with each other
+  private void replaceCondition(XPathExecutable condition, String expression, Map<String, String> namespaces) {
+    this.condition = condition;
+    this.conditionExpression = expression;
+    this.conditionNamespaces = namespaces;
   }
   
   protected void validateName(String name) throws IllegalArgumentException {
@@ -232,6 +313,18 @@
     
     if (!(parameters.containsKey(name) || (fixCase && parameters.containsKey(upCaseName)))){
       throw new FilterParameterizationException(messages[7] + name+messages[5], name);
+    }
+  }
+
+  private void validateConditionNamespaces(Map<String, String> namespaces) throws IllegalArgumentException {
+    for (Map.Entry<String, String> binding : namespaces.entrySet()) {
+      String prefix = binding.getKey();
+      if (prefix == null) {
+        throw new IllegalArgumentException("Namespace prefix of a condition must not be null");
+      }
+      if (binding.getValue() == null) {
+        throw new IllegalArgumentException("Namespace URI for prefix '" + prefix + "' of a condition must not be null");
+      }
     }
   }
 
